The settings tests cover each behaviour of Zen mode and the Tune sheet on its own, but not how the two interact or what survives a restart. Nothing checks that back closes only the Tune sheet when Zen was switched on inside it. Nothing checks that Zen is restored when the activity is built again. Nothing checks that chip choices persist, that sliders are gone once the sheet closes, or that every clock form renders from any prior state.

The clock lookup also quietly takes the first text that looks like a time. Another time-like label could therefore pass for the clock. These gaps should be covered and the lookup made strict.

The test class drives the real activity through the composer. It clicks labels, then reads either the live `activity.store` or a freshly built `MandazaStore` to see what was saved. The coverage is solid for each control in isolation. Zen enter and exit, the clock following its settings, every Tune control, the geometry and clock-form chips, and saving on stop are all exercised. What is missing is the seams between these features, plus one weakness in the `clock` helper itself.

The helper's own comment admits the weakness. It streams `activity.composer.texts()`, keeps those matching `\d{1,2}[:\n]\d{2}.*` with DOTALL, and returns `findFirst()`. Suppose the overlay shows "9:05\nMon 3 Jun" and some other label happens to read "10:30 left". Today the helper returns whichever comes first in composer order. A test can then pass against the wrong text. Worse, a regression that shows two clocks at once would go unnoticed.

I want the helper to collect every match into a list with `Collectors.toList()`. It should assert that at most one was found, with the matches in the failure message, and then return the single match or null. For the two texts above, the new helper fails loudly instead of picking one. For the ordinary case of a single "9:05\nMon 3 Jun", it returns exactly what it returned before. When nothing matches, it still returns null, so `assertEquals(null, clock(activity))` in the clock test keeps its meaning. This only tightens the check and loosens none. The comment above the helper has to change, because it currently says another label could be picked.

The Zen test checks that "Tune" comes back after Exit Zen, and that the store is saved after both Exit Zen and back. It never checks that the overlay actually goes away. I want to assert, after Exit Zen, that "Exit Zen" is no longer among the texts and that `clock(activity)` is null. After the back press, I want the same null clock plus "Tune" reappearing. Otherwise a bug that hides the bar correctly but leaves the clock drawn over the canvas would pass.

The clock test walks one fixed path: stacked with seconds, then editorial, then digital without date, then clock off. Each step starts from the state the previous one left behind. A stale-format bug could stay hidden because the order never varies. I want a separate table-driven test that enters Zen once and then sets form, seconds and date from a row, idling the looper after each. The rows come from what the existing tests already establish.

Digital with no date is "\d{1,2}:\d{2}". Digital with date and without seconds is the default shape "\d{1,2}:\d{2}\n.+". Stacked with seconds is three lines whatever the date setting, since the existing test leaves date on and still expects exactly three lines. Editorial with date is "\d{1,2}:\d{2}  ·  .+". The one inference I add is stacked without seconds as two lines, "\d{1,2}\n\d{2}", which follows from the stacked layout simply dropping its third line.

I order the rows so that stacked and digital are each left and later re-entered. The final digital row also follows a stacked row, which the current path never does. Each assertion message carries the row's form and flags, so a failure names the case.

The Tune test ends by closing the sheet with back and reading a fresh store. It does not check that the sheet's controls are really gone rather than just its title. `composer.click(label, value)` is documented as returning false when no such slider is shown. After back, `click("Line width", 1.0f)` should therefore return false. The live config should still hold 2.5, proving the dismissed slider could not move it. That pins down that dismissal removes the controls as well as the heading.

The chips test checks selection and the live config but never persistence, and never reopening. I want to press back after the final Auto click. A new store should then read "editorial" for `clockForm`, with `randomPattern` true and geometry still 6. The value 6 is worth checking after a save, because Auto deliberately keeps the last geometry, and a save path could easily reset it. Reopening Tune should then show "Auto" and "Editorial" as the selected chips again. That is the user-visible promise that the sheet reflects saved state rather than defaults.

The most interesting seam is the "Zen mode" switch inside Tune. The Tune test shows that clicking it ends with Zen saved as on. It does not say what back does once both the sheet and Zen are active. The sensible behaviour, given that both register back callbacks with the dispatcher, is to peel one layer per press. The first back closes the sheet and leaves Zen on with "Exit Zen" shown and "Tune" hidden. The second back leaves Zen, saves it as off, and brings "Tune" back. The new test asserts exactly that sequence and reads a fresh store after the second press. A single back that tore down both layers, or one that left Zen while the sheet stayed open, would both fail it.

Persistence across activity instances is the last gap. The Zen test already proves that entering Zen is saved at once. Nothing checks that a newly built activity honours that saved value. The new test mirrors the stop test's setup. It sets the catalog property, builds a controller, clicks Zen, and runs it through pause, stop and destroy. It then builds a second activity and checks several things: the store says Zen, "Exit Zen" is shown, "Tune" is hidden, and the strict clock helper finds exactly one default-shaped clock. Finally, Exit Zen on the new instance saves off. That last step also keeps the Robolectric preferences from leaking a Zen state into any other check within the same test.

I considered folding the new scenarios into the existing tests. The stop test already builds its own controller, and the Zen test already exercises back. But each existing test has a clear single story, and piling a restart onto the stop test would blur which lifecycle step failed. Separate tests keep failures specific. Sharpening the existing tests with a few assertions fits where the checks are about the same story: overlay gone after exit, controls gone after dismissal, chips persisting after the chip clicks.

The only new import is `java.util.stream.Collectors` for the helper. Everything else already exists in the file: `ActivityController`, `Robolectric`, `ShadowLooper`, the composer's `texts`, `selectedTexts` and `click`, and the store fields and getters. The row table uses `Object[][]` the same way the slider loop does. The header comment gets a sentence about the strict helper and the restart check, so it still describes the file accurately.

Edge cases I keep in mind are few. The table test must idle the looper after every row, as the existing clock test does, or it would read a stale label. The restart test must not reuse the first activity's store for the final check; it reads a fresh `MandazaStore` instead. In the back-peeling test I avoid asserting anything about the overlay while the sheet is still open, because that layering is not something the file establishes.

@@ -4,7 +4,9 @@
  * It reuses PatternJobsTest's start and click helpers. back sends a back press and idles the
  * looper. clock finds the Zen clock among the shown texts by its digit pattern. Persistence checks
  * rely on a second store reading what the app saved: on leaving the sheet, on leaving Zen, or on
- * stop while Tune is open.
+ * stop while Tune is open. clock fails when more than one shown text looks like a time, so a stray
+ * label cannot pass for the clock. Zen set in one activity is expected back in a newly built one,
+ * and back peels the Tune sheet before it leaves Zen.
  */
 package com.norveren.mandaza;
 
@@ -16,6 +18,7 @@
 import app.ui2.MandazaStore;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +37,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // The Zen overlay's clock label, or null when none is shown.
+    // The Zen overlay's clock label, or null when none is shown. Fails if more than one shown text
+    // looks like a time, so the clock can never be confused with another label.
     private static String clock(MainActivity activity) {
         // One or two digits, a colon or line break, two digits, then anything, including line
         // breaks thanks to DOTALL. Both "9:05" and "09\n05\n30" match.
         Pattern time = Pattern.compile("\\d{1,2}[:\\n]\\d{2}.*", Pattern.DOTALL);
-        // The first matching text is taken, so other labels that start with a time could be picked
-        // instead.
-        return activity.composer.texts().stream().filter(t -> time.matcher(t).matches()).findFirst().orElse(null);
+        List<String> matches = activity.composer.texts().stream().filter(t -> time.matcher(t).matches())
+                .collect(Collectors.toList());
+        assertTrue("More than one text looks like a clock: " + matches, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -57,6 +62,9 @@
 
         PatternJobsTest.click(activity, "Exit Zen");
         assertFalse(new MandazaStore(activity).isZenMode());
+        // Leaving Zen takes the overlay away, clock and all.
+        assertFalse(activity.composer.texts().contains("Exit Zen"));
+        assertEquals(null, clock(activity));
         assertTrue(activity.composer.texts().contains("Tune"));
 
         PatternJobsTest.click(activity, "Zen");
@@ -64,6 +72,8 @@
         // Back leaves Zen the same way Exit Zen does, and the change is saved.
         assertFalse(activity.store.isZenMode());
         assertFalse(new MandazaStore(activity).isZenMode());
+        assertEquals(null, clock(activity));
+        assertTrue(activity.composer.texts().contains("Tune"));
     }
 
     @Test
@@ -92,6 +102,30 @@
         ShadowLooper.idleMainLooper();
         // With the clock off no text matches the pattern, so the helper returns null.
         assertEquals(null, clock(activity));
+    }
+
+    @Test
+    public void zenClockRendersEachFormWhateverTheFormBeforeIt() {
+        MainActivity activity = PatternJobsTest.start();
+        MandazaStore store = activity.store;
+        PatternJobsTest.click(activity, "Zen");
+        // Each row is form, seconds, date and the expected clock. Rows leave and re-enter each form
+        // so a label left over from the previous form would show.
+        for (Object[] row : new Object[][]{
+                {"stacked", true, true, "\\d{1,2}\\n\\d{2}\\n\\d{2}"},
+                {"digital", false, true, "\\d{1,2}:\\d{2}\\n.+"},
+                {"stacked", false, false, "\\d{1,2}\\n\\d{2}"},
+                {"editorial", false, true, "\\d{1,2}:\\d{2}  \u00b7  .+"},
+                {"stacked", true, false, "\\d{1,2}\\n\\d{2}\\n\\d{2}"},
+                {"digital", false, false, "\\d{1,2}:\\d{2}"}}) {
+            store.clockForm.setValue((String) row[0]);
+            store.showSeconds.setValue((Boolean) row[1]);
+            store.showDate.setValue((Boolean) row[2]);
+            ShadowLooper.idleMainLooper();
+            String shown = clock(activity);
+            assertTrue(row[0] + " seconds=" + row[1] + " date=" + row[2] + ": " + shown,
+                    shown != null && shown.matches((String) row[3]));
+        }
     }
 
     @Test
@@ -124,6 +158,9 @@
         // Back closes the Tune sheet; the values below are read from a fresh store, so they must
         // have been saved on dismissal.
         assertFalse(activity.composer.texts().contains("Tune Mandaza"));
+        // The sheet's sliders go with it, so a dismissed slider cannot change the config.
+        assertFalse(activity.composer.click("Line width", 1.0f));
+        assertEquals(2.5, activity.store.getConfig().lineWidth, 1e-6);
         MandazaStore saved = new MandazaStore(activity);
         EngineConfig config = saved.getConfig();
         assertEquals("canopy", saved.getPaletteId());
@@ -168,6 +205,39 @@
         assertTrue(activity.store.getConfig().randomPattern);
         // Auto turns random pattern back on but keeps the last geometry, 6.
         assertEquals(6, activity.store.getConfig().geometry);
+
+        back(activity);
+        // Closing the sheet saves the chips, geometry 6 included.
+        MandazaStore saved = new MandazaStore(activity);
+        assertEquals("editorial", saved.clockForm.getValue());
+        assertTrue(saved.getConfig().randomPattern);
+        assertEquals(6, saved.getConfig().geometry);
+
+        PatternJobsTest.click(activity, "Tune");
+        // Reopening shows the saved choices, not the fresh-start defaults.
+        assertEquals(List.of("Auto", "Editorial"), activity.composer.selectedTexts());
+    }
+
+    @Test
+    public void zenSwitchInTuneThenBackClosesTheSheetFirstAndLeavesZenSecond() {
+        MainActivity activity = PatternJobsTest.start();
+        PatternJobsTest.click(activity, "Tune");
+        PatternJobsTest.click(activity, "Zen mode");
+        assertTrue(activity.store.isZenMode());
+
+        back(activity);
+        // The first back only closes the sheet; Zen stays on with its overlay.
+        assertFalse(activity.composer.texts().contains("Tune Mandaza"));
+        assertTrue(activity.store.isZenMode());
+        assertTrue(new MandazaStore(activity).isZenMode());
+        assertTrue(activity.composer.texts().contains("Exit Zen"));
+        assertFalse(activity.composer.texts().contains("Tune"));
+
+        back(activity);
+        // The second back leaves Zen and saves that.
+        assertFalse(activity.store.isZenMode());
+        assertFalse(new MandazaStore(activity).isZenMode());
+        assertTrue(activity.composer.texts().contains("Tune"));
     }
 
     @Test
@@ -192,4 +262,24 @@
         assertTrue(saved.getConfig().glow);
         assertEquals(true, saved.paperTheme.getValue());
     }
+
+    @Test
+    public void zenIsRestoredWhenTheActivityIsBuiltAgain() {
+        // Set before building, as in the stop test, because this test builds its own controllers.
+        System.setProperty("mandaza.catalogUrl", "http://127.0.0.1:9/");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        PatternJobsTest.click(first.get(), "Zen");
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The saved Zen state brings the new activity up in Zen, with the bar hidden and one clock.
+        assertTrue(again.store.isZenMode());
+        assertTrue(again.composer.texts().contains("Exit Zen"));
+        assertFalse(again.composer.texts().contains("Tune"));
+        assertTrue(clock(again), clock(again).matches("\\d{1,2}:\\d{2}\\n.+"));
+
+        PatternJobsTest.click(again, "Exit Zen");
+        assertFalse(new MandazaStore(again).isZenMode());
+    }
 }
